The console driver can only be steered by typing. Walking a flow to a later panel means entering the same action names again each run, and an unattended run fails when console input ends, because the input thread throws. Accept an optional second argument naming a text file of action names, one per line, blank lines ignored. Each should be sent only once a panel has appeared to receive it, after which the console takes over. If no panel appears within ten seconds, drop the remaining actions with a message. An unreadable file should stop the flow from starting. End of console input should act like exit. Single-argument runs otherwise stay as they are.

The driver takes exactly one argument today. The check in main is args.length != 1, so a call with a flow name and a second value has length 2, falls into the usage branch and returns -1. The only source of action names is br.readLine in the input loop, which means a person at the keyboard. To look at the fourth panel of a flow, someone has to type the three actions leading to it on every run.

The obvious shortcut is to redirect a file into standard input, and the present lines make that fail in two ways. The first is the end of the input. readLine returns null there, the next statement calls buffer.replaceAll on that null, and the input thread dies with a NullPointerException before it reaches the comparison with "exit". Nothing then tells the session to finish.

The second failure is timing. The loop reads a line and moves on, with nothing tying it to the state of the flow. A person types slowly enough to see the panel first; a redirected file does not. Its first name could be sent before the engine has shown anything, and several names could go out against the same panel. Whether the portal drops or misapplies such an early action I would have to check, but neither outcome is useful, so replay needs pacing.

The signal for pacing is already in the file. PanelChangeListener.actionPerformed runs when the current panel changes, and today it only prints the tree. I let it also record, after the printing, that a panel has been shown, and wake whoever is waiting. Doing it after the print keeps the output readable, because the panel appears before the action that answers it is echoed.

I use a boolean rather than a counter for this. waitForPanel waits until panelShown is true and then sets it back to false, so each scripted action claims the latest panel change. If the model raises two changes in quick succession before the wait wakes, they collapse into one, where a counter would let a second action through without a further panel. The flag is cleared before the action is returned to the loop, so a panel change raised from inside the action's own processing still counts for the next one.

A fixed sleep between actions would be shorter to write, but it is either too short for a slow panel or wastes time on a fast one. A wait with no limit has the opposite problem: an action that leaves the current panel in place would probably raise no change, and the driver would hang silently. So the wait has a limit of ten seconds, computed as a deadline so that an early wake-up does not extend it. When it runs out, nextLine prints which action found no panel, clears the rest of the script and falls through to the console. Sending the remaining names blindly would make the printed trees misleading.

Fetching the line is the only thing that differs between a scripted and a typed action, so I put the choice in nextLine and leave the loop to treat the result as it always has. A scripted "exit" meets the same comparison as a typed one. With an empty script nextLine goes straight to console.readLine, so an ordinary interactive run reads the same lines in the same order as today.

Take a file with the lines next, an empty line, finish and exit. Under the present lines, passing its name as a second argument gives the usage text and -1. Under the new lines readScript yields the three entries next, finish and exit. The first panel is printed, next is echoed and handed to the loop, the following panel releases finish, and the one after that releases exit. If finish shows no new panel, exit waits ten seconds, is reported as having no panel, and the console is asked instead.

That last case is why the end of input has to be settled too. In an unattended run the console has nothing to give, so readLine returns null. With the present lines that is the exception described above. With the new lines a null buffer becomes "exit" and the loop goes on to the exit comparison. This also changes a single-argument run whose input is closed: it now stops as if exit had been typed. The comment there currently states that the statement throws, which would become false, so it is reworded.

I read the whole file before the engine is obtained or the listener attached. A misspelt name then prints its stack trace and runPsxml returns without starting a flow or an input thread, rather than discovering the problem halfway through. Printing the trace follows the style the file already uses for an IOException. main still returns 0 in that case; I do not invent a new exit value for it, and -1 remains for a wrong number of arguments.

Blank lines are skipped because a trailing empty line in a text file is easy to leave behind and would otherwise be sent as an action with an empty name. Lines are also trimmed, since stray spaces in a file are invisible. Neither rule touches console input, where an empty line is still passed along as it is now.

runPsxml(String) stays public with the same signature and delegates with a null script name, which readScript turns into an empty list. Other code may call it directly, so its meaning should not shift. Because one PsxmlTest instance could run more than one flow, the start of each run replaces the script and resets panelShown; otherwise a panel left over from the first run would release the second script's first action too early. The list itself is only used by the input thread once that thread has started, so it needs no lock, while the flag is shared between the listener and the input thread and is always touched under panelLock.

One assumption remains to be checked: that the portal can accept an action as soon as its listener has returned. The listener probably runs on the thread that executes the flow, so there may be a small gap before that thread is ready. If the portal needs more than that, the signal would have to come from the portal, which is beyond this class.

A test should pin down the parsing, with next, an empty line and finish giving exactly two entries, and the pacing, with no action released before a panel change and only one released per change. It should also cover the abandoned script falling back to the console, a closed console ending the session without an exception, a missing file starting no flow, and argument counts of zero and three still returning -1.

@@ -7,9 +7,12 @@
 import com.ibm.sfp.p.panel.pseq.impl.cvt.nodes.XHTMLNode;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.xml.sax.SAXException;
@@ -20,19 +23,30 @@
  */
 public class PsxmlTest {
 	
+	// How long a scripted action waits for a panel before the script is given up.
+	private static final long PANEL_WAIT_MILLIS = 10000;
+	
 	PsxmlPanelModelPortal ppmp;
+	
+	// Scripted actions still to be sent; empty when the console is in charge.
+	private List<String> script = new ArrayList<String>();
+	
+	// True once a panel has been shown that no scripted action has answered yet.
+	private boolean panelShown = false;
+	private final Object panelLock = new Object();
 	
 	  /**
 	   * Returns int rather than void, so the JVM will not launch this as a program entry point;
 	   * callers must invoke it directly.
 	   */
 	  public static int main(String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			System.out.println("Missing arg: flow name (e.x. com.ibm.sfp.p.panel.testflow)");
+			System.out.println("Optional second arg: file with one action name per line, sent before the console is read");
 			return -1;
 		}
 		  PsxmlTest test= new PsxmlTest();
-	      test.runPsxml(args[0]);
+	      test.runPsxml(args[0], args.length == 2 ? args[1] : null);
 	  return 0;  
 	  }
 	
@@ -46,6 +60,17 @@
 	
 	public void runPsxml(String flow) 
 	{
+		runPsxml(flow, null);
+	}
+	
+	/**
+	 * Runs the flow, sending the actions of a script file before reading the console.
+	 * The flow is not started if the script cannot be read.
+	 *
+	 * @param scriptName    file with one action name per line, or null for console only
+	 */
+	public void runPsxml(String flow, String scriptName)
+	{
 		
 		//properties handed to the PsxmlEngine
 		Properties someProperty=new Properties();
@@ -53,6 +78,20 @@
 		
 		//initial the model portal to control the panel switch and event trigger.		
 		this.ppmp = new PsxmlPanelModelPortal();
+		try
+		{
+			this.script = readScript(scriptName);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// A panel left over from an earlier run must not release the first action.
+		synchronized (panelLock)
+		{
+			panelShown = false;
+		}
 		PanelChangeListener pcl = new PanelChangeListener();
         // Added before the engine starts so the first panel change is printed.
         ppmp.addPanelChangeListener(pcl);
@@ -88,6 +127,11 @@
 		public void actionPerformed(PsxmlModelActionEvent event)
 		{
 			System.out.println(printTree(PsxmlTest.this.ppmp.getCurrentPanelRoot()));
+			synchronized (panelLock)
+			{
+				panelShown = true;
+				panelLock.notifyAll();
+			}
 		}
 	}
 	
@@ -106,15 +150,18 @@
 				
 				try 
 				{
-					buffer = br.readLine();
+					buffer = nextLine(br);
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
 				}
 				
-				// readLine never returns a newline; at end of input buffer is null and this
-				// throws.
+				// At end of input buffer is null, which ends the session as a typed exit does.
+				if(buffer == null)
+				{
+					buffer = "exit";
+				}
 				buffer = buffer.replaceAll("\n","");
 				
 				if(buffer.equals("exit"))
@@ -128,6 +175,87 @@
 				ppmp.processAction(buffer);
 				
 			}
+		}
+	}
+	
+	/**
+	 * Reads the action names of a script, skipping blank lines.
+	 */
+	private List<String> readScript(String scriptName) throws IOException
+	{
+		List<String> actions = new ArrayList<String>();
+		if (scriptName == null)
+		{
+			return actions;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(scriptName));
+		try
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() > 0)
+				{
+					actions.add(line);
+				}
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns the next line to act on, from the script while it lasts, then from the console.
+	 */
+	private String nextLine(BufferedReader console) throws IOException
+	{
+		if (!script.isEmpty())
+		{
+			String action = script.remove(0);
+			if (waitForPanel())
+			{
+				System.out.println(action);
+				return action;
+			}
+			System.out.println("no panel for scripted action " + action + ", rest of script dropped");
+			script.clear();
+		}
+		return console.readLine();
+	}
+	
+	/**
+	 * Waits for a panel that no scripted action has answered yet, and claims it.
+	 *
+	 * @return    boolean - false if no such panel was shown in time
+	 */
+	private boolean waitForPanel()
+	{
+		long deadline = System.currentTimeMillis() + PANEL_WAIT_MILLIS;
+		synchronized (panelLock)
+		{
+			try
+			{
+				while (!panelShown)
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+					{
+						return false;
+					}
+					panelLock.wait(left);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			panelShown = false;
+			return true;
 		}
 	}
 
